The forecast temperatures in the weather model can only be read as text, and text order puts "3" above "12". Anyone who wants the coldest or warmest temperature of the forecast period, say to scale a chart, has to parse and compare every day by hand. Let callers ask the weather data directly for the lowest minimum and highest maximum over all forecast days, and read one day's minimum and maximum as numbers. Days whose value is absent or not a number should be passed over, with null when nothing usable remains. The existing text getters must keep returning what they return today.

Each forecast day carries a TmpBean whose min and max are plain strings, and getMax hands that string back untouched. The comment above the class already warns that string order ranks "3" above "12" and tells the reader to parse before comparing. So the model knows about the trap but leaves every caller to avoid it alone. The same goes for the list: getDaily_forecast returns the days, and nothing next to it answers a question about the period as a whole.

The most natural such question is how cold and how warm the forecast gets. Answering it takes a walk over the list, a parse of each value, a decision about days that lack one, and a numeric comparison. WeatherActivity already fetches the daily list from the model, so it is the kind of caller that would otherwise have to write that loop itself. The knowledge needed to do it properly sits in this model, so the answer belongs here too.

I add two layers. TmpBean gains getMinValue and getMaxValue, which give the day's temperatures as numbers, and WeatherBean gains getLowestTmp and getHighestTmp, which go through the days using them. Keeping the parsing inside TmpBean means there is one rule for what counts as a readable temperature, and the single-day and whole-period answers cannot disagree about it.

The obvious alternative is to turn the min and max fields themselves into numbers. I reject that because getMin and getMax return String, and any caller that puts them on screen would break or start showing a differently formatted value. It would also make the JSON mapping stricter, since one odd value could then fail the whole reply. Leaving the fields as text keeps the mapping as it is: Gson, which WeatherActivity uses, works from fields and not from getters, so the new methods neither need nor affect any key.

The number type is Double and not Integer. The example values in the comment are whole degrees, but the fields are free text, and an integer parse would quietly discard something like "12.5" as unreadable. The boxed type matters as well, because it allows null for "no value". A primitive would need some sentinel, and zero is a perfectly ordinary temperature. The cost is that a caller must check for null before unboxing, which fits a tree that already returns null wherever the reply has a gap.

Take three days whose max values are "3", "12" and "9". Sorted as strings, "9" comes out highest, which is wrong by three degrees. With the new method the first day sets the running value to 3.0, the second raises it to 12.0, the third leaves it alone, and the result is 12.0. For min values of "4", "-2" and "10" the lowest goes from 4.0 to -2.0 and stays there, whereas string order happens to get that one right, which is exactly why the mistake is easy to miss.

Gaps need a definite rule. A null list gives null, since there is nothing to compare. A null day, a day without a tmp object, or a day whose text is null or unparsable is skipped, so the remaining days still count. With min values of "5", a missing one and "2", the lowest is 2.0. If I let one bad day turn the whole answer to null, a single hole in the reply would hide the useful values around it. An empty list simply never enters the loop and also ends in null.

One detail of Double.valueOf deserves care: it accepts the texts "NaN" and "Infinity" as valid numbers. A NaN in the first day would become the running value, and because every comparison with NaN is false, no later day could replace it. The parser therefore treats non-finite results like any other unreadable text and returns null. The period methods then only ever compare finite numbers.

These classes are Serializable, and the TmpBean declaration has no explicit version id next to it. Adding public methods probably shifts the computed id of the classes that gain them, so an object serialized before the change might not load afterwards. I add no fields, so the data written stays the same. Such objects are probably only handed around within one running app, but it is worth checking that none are kept on disk. The comments need adjusting too: the header should say that forecast temperatures can also be read as numbers, and the TmpBean remark should point to the numeric getters.

Tests should build the model from small JSON replies. They should pin the "3", "12", "9" case for the highest value, a negative minimum, a decimal, a day without tmp in the middle, and a first day holding "NaN". They should also cover null for a missing list, an empty list and a list with no readable value, and confirm that getMin and getMax still return the exact reply text.

@@ -1,9 +1,10 @@
 /*
  * Nested, read-only tree that mirrors the weather reply. The root holds one WeatherBean, which
  * splits into city info, air quality, current conditions and a list of daily forecasts, each with
- * small child objects. Every value is text and every level has only getters, so a caller walking
+ * small child objects. Every value is kept as text and every level has only getters, so a caller walking
  * down, as in getWeather().getNow().getCond().getTxt(), gets null at whatever level the reply
- * lacked. Every class is Serializable because serializing the root writes the whole graph.
+ * lacked. Forecast temperatures can also be read as numbers, per day or over the whole forecast.
+ * Every class is Serializable because serializing the root writes the whole graph.
  */
 package com.bm.fourseasfishing.model;
 
@@ -50,6 +51,43 @@
             return daily_forecast;
         }
 
+        /**
+         * Lowest min over all forecast days, compared as numbers. Days without a readable min are
+         * passed over; null when none is left.
+         */
+        public Double getLowestTmp() {
+            if (daily_forecast == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (DailyForecastBean day : daily_forecast) {
+                Double min = day == null || day.getTmp() == null
+                        ? null : day.getTmp().getMinValue();
+                if (min != null && (lowest == null || min < lowest)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest max over all forecast days, under the same rules as getLowestTmp.
+         */
+        public Double getHighestTmp() {
+            if (daily_forecast == null) {
+                return null;
+            }
+            Double highest = null;
+            for (DailyForecastBean day : daily_forecast) {
+                Double max = day == null || day.getTmp() == null
+                        ? null : day.getTmp().getMaxValue();
+                if (max != null && (highest == null || max > highest)) {
+                    highest = max;
+                }
+            }
+            return highest;
+        }
+
         public static class BasicBean implements Serializable {
             private String city;
 
@@ -186,8 +224,8 @@
             }
 
             /**
-             * min and max are text, and string order ranks "3" above "12", so parse them before
-             * comparing.
+             * min and max are text, and string order ranks "3" above "12", so compare
+             * getMinValue and getMaxValue instead.
              */
             public static class TmpBean implements Serializable {
                 private String min;
@@ -200,6 +238,29 @@
                 public String getMax() {
                     return max;
                 }
+
+                public Double getMinValue() {
+                    return toNumber(min);
+                }
+
+                public Double getMaxValue() {
+                    return toNumber(max);
+                }
+
+                /**
+                 * Null for text that is absent or not a finite number.
+                 */
+                private static Double toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(text);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class AstroBean implements Serializable {
